Deleting a single history entry or clearing the whole history does all of its database work on the main thread. The delete or clear statement and the query that rebuilds the list both run there. With a long history, the screen can freeze or stutter right after the user taps delete or confirms the clear prompt.

These changes should run off the main thread. The list and the bottom clear-all menu should update the same way as today once the work finishes. Clearing history must still remove the WebView cookies afterwards, even if the user leaves the screen before the work completes.

Every change this screen makes to the history follows the same three steps. It gets the LinkCollectionDatabase instance and runs a write, either clearAllHistory in onClearHistoryDialogOKPressed or deleteHistoryItem in the delete case of LinkMenuClickListener. Then it calls getHistoryCursor and passes the new cursor to handleDataSetChanged. All of this runs inside a click callback, so the delete, the full query and probably the first pass over the cursor happen on the UI thread. SQLite writes and a query over the whole history table are exactly the kind of disk work that blocks frames. A large history makes clear-all the worst case.

I want to keep the flow the file already has, with write, then a fresh cursor, then handleDataSetChanged. Only the first two steps should move to a worker thread. handleDataSetChanged touches the adapter and bottomMenu, so it has to stay on the main thread. The overridden version in this file flips bottomMenu between VISIBLE and GONE based on getAdapter().getItemCount(), and that only works there.

AsyncTask fits this split closely. doInBackground can do the write and return the cursor from getHistoryCursor, and onPostExecute gets that cursor back on the main thread. Apart from the cookie removal in clear-all, the two existing call sites differ only in which write they run. So I'll write one abstract inner task, HistoryChangeTask, with a changeHistory hook that receives the database. Each call site then supplies a small anonymous subclass. This avoids repeating the query-and-refresh logic twice, which the present code already does.

I considered a plain Thread with runOnUiThread. It would need the same two halves spread across two Runnables and gives no clear place for the post-step hook. A Loader would be the tool for loading data, but the problem here is a write followed by a reload triggered by a click. The base class probably owns the initial load through getDataCursor, and I don't want to change that contract. AsyncTask keeps the change local to this file.

The task is a non-static inner class, like LinkMenuClickListener, for the same reason that class gives in its comment. It needs the activity for LinkCollectionDatabase.getInstance and for handleDataSetChanged. I take the database instance in the task's constructor, which runs on the main thread just as the current code does. The background half then only uses an instance it already holds. The database is a singleton from getInstance and probably wraps one SQLiteOpenHelper, so using it from a worker thread should be safe. That still has to be checked against its implementation.

Clear-all has one extra step, removing the cookies. CookieManager belongs with the WebView side, and today it runs on the main thread after the list refresh. I keep both the thread and the order by adding an onHistoryChanged hook to the task. It does nothing by default and runs in onPostExecute after handleDataSetChanged. The clear-all subclass overrides it with CookieManager.getInstance().removeAllCookie(), and the existing comment about removing cookies for every site moves along with the call unchanged.

Once the work is asynchronous, the user can leave the screen before onPostExecute runs. In that case there is no point handing the cursor to a list that is going away. So if isFinishing() is true, I close the cursor instead, because nothing else will own it. The cookie hook must still run. The user confirmed the prompt, clearAllHistory has already finished in the background, and skipping the cookie removal would leave the clear half-done. So the finishing check only guards the list refresh, and onHistoryChanged runs in both branches.

Ordering matters too. On API 11 and above, AsyncTask.execute runs tasks one after another on a single serial executor. If the user deletes two rows in quick succession, or deletes a row and then confirms clear-all, the writes run in the order they were issued. Each refresh sees the result of every earlier write. While a delete is pending, the row stays visible a moment longer, so a second tap on its delete item is possible. That would call deleteHistoryItem twice with the same id, and the second call should simply find nothing to remove.

One gap remains. After a configuration change, the new activity instance probably loads its own cursor through getDataCursor on the main thread. If that happens while a write is still queued, it could briefly show a row that is about to disappear. The old instance's onPostExecute would then refresh a list nobody sees. I accept this as a short-lived visual case. It is no worse than other data-load races on rotation and does not affect what ends up stored.

The delete case of LinkMenuClickListener keeps its shape. It still matches R.id.menu_delete, sets resultNotUsed to true and breaks, and other items still return false. Only the body changes, from an inline delete and refresh to starting the task, whose changeHistory calls deleteHistoryItem with the listener's linkID. The local database variable in that case goes away, because the hook receives the database as a parameter. onClearHistoryDialogOKPressed keeps its name and signature, so DeleteAllHistoryPrompt's call through the cast to HistoryActivity still compiles and does the same thing. It simply returns before the work has finished.

Here is an example with three history rows. Today, tapping delete on one row runs the delete and the query on the main thread, handleDataSetChanged receives a two-row cursor, getItemCount() is 2, and bottomMenu stays VISIBLE, all before the click returns. With the new lines, the click returns at once, the worker thread deletes and queries, and onPostExecute passes the same two-row cursor with the same VISIBLE result. For clear-all over any number of rows, the end state is the same as today: the cursor is empty, getItemCount() is 0, bottomMenu becomes GONE, and then the cookies are removed. If the activity is finishing by then, the empty cursor is closed, bottomMenu is left alone, and the cookies are still removed.

The header comment at the top and the javadoc on onClearHistoryDialogOKPressed say the cursor is loaded and handed over after each change. They need to say where each part now runs, so I update both. A test should pin down several things. After a delete completes, the adapter holds one row fewer and bottomMenu follows the count. After clear-all, the list is empty, bottomMenu is GONE and the cookie store is empty. Finishing the activity before the task completes must not crash and must still clear cookies. Two deletes issued back to back must leave both rows gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the browsing history list from the link collection database, with the list handling
  * inherited from the base class. The bottom button opens a prompt to clear all history. Each row's
- * popup menu can delete that one entry. After every change a fresh cursor is loaded and passed to
- * handleDataSetChanged, which also hides the bottom menu when the list is empty.
+ * popup menu can delete that one entry. After every change the database write and the query for a
+ * fresh cursor run on a background thread, and the cursor is then passed to handleDataSetChanged on
+ * the main thread, which also hides the bottom menu when the list is empty.
  */
 package co.miravio.activities;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,22 +55,28 @@
     }
 
     /**
-     * Deletes every history row, reloads the list from a new cursor, then clears the WebView
-     * cookie store.
+     * Deletes every history row and loads a new cursor on a background thread, reloads the list
+     * from it on the main thread, then clears the WebView cookie store.
      */
     public void onClearHistoryDialogOKPressed() {
 
-        LinkCollectionDatabase database = LinkCollectionDatabase.getInstance(this);
-
-        database.clearAllHistory();
-
-        Cursor historyItems = database.getHistoryCursor();
-
-        handleDataSetChanged(historyItems);
-
-        // Removes cookies for every site in the WebView cookie store, not only sites that appear
-        // in the history.
-        CookieManager.getInstance().removeAllCookie();
+        new HistoryChangeTask() {
+
+            @Override
+            void changeHistory(LinkCollectionDatabase database) {
+                database.clearAllHistory();
+            }
+
+            @Override
+            void onHistoryChanged() {
+
+                // Removes cookies for every site in the WebView cookie store, not only sites that
+                // appear in the history.
+                CookieManager.getInstance().removeAllCookie();
+
+            }
+
+        }.execute();
 
     }
 
@@ -117,13 +125,14 @@
 
                 case R.id.menu_delete:
 
-                    LinkCollectionDatabase database = LinkCollectionDatabase.getInstance(HistoryActivity.this);
-
-                    database.deleteHistoryItem(linkID);
-
-                    Cursor historyItems = database.getHistoryCursor();
-
-                    handleDataSetChanged(historyItems);
+                    new HistoryChangeTask() {
+
+                        @Override
+                        void changeHistory(LinkCollectionDatabase database) {
+                            database.deleteHistoryItem(linkID);
+                        }
+
+                    }.execute();
 
                     resultNotUsed = true;
 
@@ -139,4 +148,58 @@
         }
     }
 
+    /**
+     * Runs one change to the history and the query for the refreshed list on a background thread,
+     * then hands the new cursor to handleDataSetChanged on the main thread. Tasks started with
+     * execute run one after another, so each refresh sees every earlier change.
+     */
+    abstract class HistoryChangeTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final LinkCollectionDatabase database;
+
+        HistoryChangeTask() {
+            database = LinkCollectionDatabase.getInstance(HistoryActivity.this);
+        }
+
+        /**
+         * The database write to run on the background thread.
+         */
+        abstract void changeHistory(LinkCollectionDatabase database);
+
+        /**
+         * Runs on the main thread after the list has been refreshed, or after the cursor has been
+         * closed if the activity is finishing.
+         */
+        void onHistoryChanged() {
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+
+            changeHistory(database);
+
+            return database.getHistoryCursor();
+
+        }
+
+        @Override
+        protected void onPostExecute(Cursor historyItems) {
+
+            // The write has already happened, so the follow-up step runs even when the list is no
+            // longer shown; only the refresh is skipped.
+            if (isFinishing()) {
+
+                historyItems.close();
+
+            } else {
+
+                handleDataSetChanged(historyItems);
+
+            }
+
+            onHistoryChanged();
+
+        }
+    }
+
 }
